The bookmark DAO test never shows that removing a single bookmark depends on the category and the type, and not only on the dua id. In the one scenario it has, the row expected to survive also has a different dua id, so a delete that ignored category and type would still pass. A case is wanted where a delete call misses in exactly one key and must leave the row alone. It should also cover a category with no rows. Rows must not leak from one test into another, because both tests run against the same database.

Today the class has a single test. It inserts three rows (101 in category 7 with type "1", 102 in category 7 with type "0", 201 in category 8 with type "1") and queries them by type, and by category and type together. It then calls deleteBookmark("101", "7", "1") and checks that 201 remains among the type "1" rows and 102 among the type "0" rows. The comment says 102 survives because it shares the category but not the type. That is true, but 102 also has a different dua id, so the check cannot tell a three-key delete apart from one that matches on dua id alone.

Take a DAO whose delete only compares dua id. Under the present lines, deleteBookmark("101", "7", "1") removes 101 and nothing else. getBookmarks("1") then gives ["201"] and getBookmarks("0") gives ["102"], exactly what the assertions expect. The screens probably rely on category and type, because the same dua can be a bookmark in one place and a favourite copy in another. So the gap matters.

I want a second test that stores rows 301 and 302, both in category "9" with type "1". It then makes delete calls that each miss in a single key: deleteBookmark("301", "10", "1") has the wrong category, deleteBookmark("301", "9", "0") has the wrong type, and deleteBookmark("303", "9", "1") names a dua that was never stored. After those calls getBookmarks("9", "1") must still give ["301", "302"]. With the id-only DAO above, the first call alone would drop 301 and the list would be ["302"], so the new case catches that fault. Then the correct call, deleteBookmark("301", "9", "1"), must leave ["302"], and repeating it must change nothing.

I give the rows distinct dua ids on purpose. I don't know whether dua id is the table's primary key or whether insert replaces on conflict, so inserting 301 twice in different categories could quietly merge rows. Varying the arguments of the delete calls, not the stored rows, keeps the test independent of that schema detail and still pins all three keys. Before any delete I also ask for getBookmarks("11", "1"). Category 11 holds nothing, so the result must be an empty list and not rows from category 9.

Adding a second test brings a new problem. DatabaseClient is reached through getInstance and a static accessor, so it is probably a process-wide singleton. Rows left by one test would then probably still be there in the next. JUnit does not fix the order of the tests. If the new test ran first and left 302 behind, the existing test's getBookmarks("1") would give ["101", "201", "302"] and fail for a reason that has nothing to do with the DAO. Leaving 201 behind the other way round would break the new test's final unfiltered check.

I considered giving each test fresh categories and only querying with category filters. But the existing test checks the unfiltered getBookmarks("1") and getBookmarksFull("0"), and I must not loosen those checks. Clearing the table after every test is cleaner. deleteFavourites clears every row of a given type, as the existing test shows for "0". Both tests only ever store types "0" and "1", so an @After method that calls deleteFavourites("0") and deleteFavourites("1") empties everything they put in. That needs the org.junit.After import.

The @After method and the new test both need the DAO. I add a small private helper that fetches it through DatabaseClient.getAppDateBase with RuntimeEnvironment.getApplication(), the same route the first test uses. I leave the first test itself untouched, including its assertSame on the two accessors and its re-fetched DAO at the end. The file's opening comment says it inserts three rows and checks two kinds of delete. That would no longer describe the whole class, so I reword it to cover both tests and the cleanup.

Nothing outside the test changes. No production name is touched, and every existing assertion stays as it is. The new test uses only DAO methods the file already calls (insert, getBookmarks with one and two arguments, deleteBookmark) and the existing row and duaIds helpers. duaIds sorts, so ["301", "302"] is compared without depending on the query order.

In the end the new case pins four things. A delete with the right dua id but the wrong category or type keeps the row. A delete for an unknown dua id is harmless. A repeated delete is harmless. A category filter with no matching rows gives an empty list. Together with the cleanup, both tests hold in either order.

@@ -1,7 +1,8 @@
 /*
- * Inserts three dua rows into the Room table reached through DatabaseClient, then checks the DAO's
- * queries by bookmark type and category, and its two kinds of delete. Dua ids are sorted before
- * comparison, so the order the queries return is not part of what is checked.
+ * Stores dua rows in the Room table reached through DatabaseClient. One test checks the DAO's
+ * queries by bookmark type and category and its two kinds of delete; the other checks that removing
+ * a single bookmark needs dua id, category and type all to match. The table is cleared after each
+ * test, and dua ids are sorted before comparison, so neither test order nor query order matters.
  */
 package com.sylalor.directoryprolite.roomdb;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BookmarkDaoTest {
+
+    @After
+    public void clearTable() {
+        // DatabaseClient probably keeps one database for the process, so rows left by one test
+        // would otherwise show up in the unfiltered type queries of the next. Tests here only
+        // store types "0" and "1".
+        BookmarkDao dao = bookmarkDao();
+        dao.deleteFavourites("0");
+        dao.deleteFavourites("1");
+    }
 
     @Test
     public void bookmarksAreStoredQueriedByTypeAndDeleted() {
@@ -61,6 +73,32 @@
         assertEquals(List.of("201"), duaIds(DatabaseClient.getAppDateBase(app).bookmarkDao().getBookmarks("1")));
     }
 
+    @Test
+    public void deleteBookmarkNeedsDuaIdCategoryAndTypeToMatch() {
+        BookmarkDao dao = bookmarkDao();
+        dao.insert(row("9", "301", "1", "Leaving the home"));
+        dao.insert(row("9", "302", "1", "Entering the mosque"));
+
+        // A category with no rows gives an empty list, not another category's rows.
+        assertEquals(List.of(), duaIds(dao.getBookmarks("11", "1")));
+
+        // Each call misses in exactly one key: category, type, then dua id. None may remove a row.
+        dao.deleteBookmark("301", "10", "1");
+        dao.deleteBookmark("301", "9", "0");
+        dao.deleteBookmark("303", "9", "1");
+        assertEquals(List.of("301", "302"), duaIds(dao.getBookmarks("9", "1")));
+
+        // All three keys match, so only 301 goes; repeating the call changes nothing.
+        dao.deleteBookmark("301", "9", "1");
+        assertEquals(List.of("302"), duaIds(dao.getBookmarks("9", "1")));
+        dao.deleteBookmark("301", "9", "1");
+        assertEquals(List.of("302"), duaIds(dao.getBookmarks("1")));
+    }
+
+    private static BookmarkDao bookmarkDao() {
+        return DatabaseClient.getAppDateBase(RuntimeEnvironment.getApplication()).bookmarkDao();
+    }
+
     private static BookMarkTable row(String categoryId, String duaId, String bookmark, String title) {
         BookMarkTable row = new BookMarkTable();
         row.setCategoryId(categoryId);
